Switching the title bar from one preset to another leaves leftovers. setType only decides some of the parts for each type. The extra right icon is shown by type 8 and never hidden again. The right text is only changed by types 6 and 7. Type 8 leaves the share icon as it was. As a result, the bar's appearance depends on which types were applied before, not just the last one. For example, going from type 8 to type 6 shows both the extra icon and the right text. Every type should fully decide every part it governs, so a screen can switch presets freely.

Today setType is a long if/else chain over the type value. Each branch sets the visibility of a hand-picked subset of the parts: leftImage, settingImage, unReadMessage and actionImage in every branch, rightImage in all but type 8, extraImage only in type 8 (and only to VISIBLE), and rightText only in types 6 and 7. The javadoc above the method says this openly: type 8 never touches rightImage, and only types 6 and 7 change rightText, so in other types those keep whatever the layout or an earlier call set. That documented behaviour is exactly the weakness. A preset is supposed to describe what the bar looks like, but with the chain as written the result depends on history.

The clearest example comes from YZContentScreen, which calls setType(8) and also setType(6) followed by setRightText("跳过"). After setType(8), extraImage is VISIBLE. If setType(6) follows, its branch sets leftImage INVISIBLE and hides the setting, badge, right image and action icons, and shows rightText. It never mentions extraImage, so the extra icon stays visible next to the skip text. Going the other way, from 6 to 8, leaves rightText VISIBLE beside the extra icon. The same happens for type 5 followed by type 8: rightImage stays VISIBLE because the type 8 branch skips it, so both right-hand icons show at once.

MainScreen calls setType(7) and setType(4). It happens to be less affected, because type 7 sets rightText GONE and nothing in type 4 brings it back. But that only works by accident of order. If anything ever shows the right text before type 4 is applied, it would remain on a red bar where it clearly does not belong.

The cause is structural. Each branch restates five or six setVisibility calls by hand, and adding a part to one branch means remembering to add it to all of them. extraImage and rightText appear in one or two branches and in none of the rest. Patching the chain by appending the missing calls to each of nine branches would fix today's gaps. It would keep the same shape that produced them, though, and the next part added to the bar would have the same problem.

So I am turning the presets into data. A static table indexed by type holds one row per type from 0 to 8. Each row has seven visibility values in a fixed order: left, setting, unread badge, right image, extra right image, right text, action. setType picks the row, applies all seven values, and then sets the background. Because every row has every column, no part can be forgotten for one type. Reading the table also shows at a glance which parts each type shows.

The rows keep every value the current branches already set. Type 0 is left VISIBLE with the rest GONE. Type 1 is the same but with the setting icon INVISIBLE. Type 2 has the left icon GONE and the setting icon INVISIBLE. Type 4 has left INVISIBLE and the badge VISIBLE. Type 5 has left and the right image VISIBLE. Type 6 has left INVISIBLE and the right text VISIBLE. Type 7 has left INVISIBLE and the action icon VISIBLE. Type 8 has left and the extra icon VISIBLE. The final else branch hides left and setting as INVISIBLE, keeping their space, and the rest GONE. That branch covers type 3 and any unlisted value, so the table's row 3 is that same row. It is also kept as the default for values outside the table. A negative type or a type of 9 or more therefore behaves as it does today, and never indexes outside the array. The new cells are the ones the chain never set: extraImage and rightText in most types, and rightImage in type 8. All of these become GONE, because no type except 8 shows the extra icon and no type except 6 shows the right text.

The background keeps its current result. Today the method resets to main_black first and overrides with kf_red inside the type 4 branch, so type 4 is painted twice. I am choosing the colour resource once, kf_red for type 4 and main_black otherwise, and setting it once. The visible outcome is the same for every type.

levelImage is deliberately not a column. No branch of the current chain touches it, and WantBorrowFragment drives it directly through setLevelImage and setLevelVisibility. If a preset reset it, the level icon would vanish whenever a screen switched type. titleText is likewise outside the presets. I am adding a short comment in setLevelVisibility saying that no preset changes the level icon.

One edge needs care. setRightText guards against rightText being null, and its comment explains that the check only matters if the layout has no tv_right view. The old chain only called rightText.setVisibility in types 6 and 7, so a layout without that view survived the other types. Now every type sets the right-text visibility, so I am applying the same null check there. That way types other than 6 and 7 do not newly fail where they used to succeed. I am also extending the comment in setRightText to say that setType decides whether the text shows and only type 6 shows it, since setting the text no longer implies it stays visible across presets.

Comments that become false must be mended. The setType javadoc currently describes the gaps as intended behaviour, so I am rewriting it. It will say that every preset sets all seven parts, name the column order, note that type 3 and unlisted values share the fallback row, and keep the remark about INVISIBLE keeping space and only type 4 getting kf_red. The class header says setType switches whole visibility presets. After this it really does, so I am rewording it to say the presets cover every icon and text except the level icon. The javadoc on setActionClickListener stays true, and I am sharpening it to say that among the presets only type 7 shows the action icon.

I considered also making setType apply the same FrameLayout params that initView gives the action icon when showAction is set. The comment in initView warns that those params are only honoured if the icon's parent is a FrameLayout. Applying them on every type 7 call could probably disturb a layout that works today in MainScreen, so that stays out of this change. The attribute flags showLeft, hideSetting and showAction still only shape the initial state. A later setType overrides them, as it already does for the parts it touched before.

Compatibility for callers: setType keeps its signature and int argument, and every existing type number keeps the same visibility for the parts it already controlled. What changes is that parts a type used to leave alone are now hidden, unless that type is the one that shows them. That is the requested difference. A screen that relied on the layout's own visibility for tv_right or iv_extra_right under types like 0 or 5 would now see those parts hidden. This matches what those presets describe, and the known callers only show the right text with type 6 and the extra icon with type 8.

A test should pin down the independence from history. It should apply each type after each other type and check all seven parts against that type's row. In particular, setType(8) then setType(6) must leave extraImage GONE and rightText VISIBLE. setType(5) then setType(8) must leave rightImage GONE and extraImage VISIBLE. setType(6) then setType(4) must leave rightText GONE and the background kf_red. setType(3), setType(-1) and setType(9) must all give left and setting INVISIBLE with the rest GONE on main_black. Finally, it should check that the level icon's visibility survives any setType call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into this LinearLayout and wiring each icon and text in
  * it to a click listener constructed with this view. Initial visibility comes from four styled
- * attributes, or from defaults when built in code. setType later switches whole visibility presets
- * and the background colour, while the other setters change single parts. Views are looked up once
+ * attributes, or from defaults when built in code. setType later applies a whole visibility preset,
+ * covering every icon and text except the level icon, together with the background colour, while
+ * the other setters change single parts. Views are looked up once
  * in initView, so every setter depends on a constructor having run it, and onMeasure and onLayout
  * hand this view's full size to the one inflated child.
  */
@@ -46,6 +47,34 @@
 	private boolean hideSetting;
 	
 	private boolean showAction;
+
+	/**
+	 * Visibility presets used by setType, indexed by type. Each row gives, in order, the left,
+	 * setting, unread badge, right, extra right, right text and action parts. Row 3 is also the
+	 * fallback for any type outside the table.
+	 */
+	private static final int[][] TYPE_PRESETS = {
+		// 0
+		{ View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE },
+		// 1
+		{ View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE },
+		// 2
+		{ View.GONE, View.INVISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE },
+		// 3 and any unlisted type
+		{ View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE },
+		// 4
+		{ View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE },
+		// 5
+		{ View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE },
+		// 6
+		{ View.INVISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE },
+		// 7
+		{ View.INVISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE },
+		// 8
+		{ View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE },
+	};
+
+	private static final int[] DEFAULT_PRESET = TYPE_PRESETS[3];
 
 	public CustomTitle(Context context) {
 		super(context);
@@ -127,7 +156,7 @@
 
 	/**
 	 * Replaces the listener on the action icon only; whether the icon shows still depends on
-	 * showAction or setType.
+	 * showAction or setType, where only type 7 shows it.
 	 */
 	public void setActionClickListener(OnClickListener listener) {
 		actionImage.setOnClickListener(listener);
@@ -173,13 +202,15 @@
 	}
 	/** 设置级别图片是否显示 */
 	public void setLevelVisibility(int visibility){
+		// No setType preset changes the level icon, so it stays as set here.
 		levelImage.setVisibility(visibility);
 	}
 
 	/** 设置右边文字内容 */
 	public void setRightText(String string) {
 		// rightText is assigned in initView, so this check only matters if the layout has no
-		// tv_right view.
+		// tv_right view. Whether the text shows is decided by setType, which only makes it
+		// visible for type 6.
 		if (rightText != null) {
 			rightText.setText(string);
 		}
@@ -206,72 +237,26 @@
 	}
 
 	/**
-	 * The background is reset to main_black first, so only type 4 ends up with kf_red. Type 3 and
-	 * any unlisted value fall into the final branch, which hides the left and setting icons but
-	 * keeps their space, since INVISIBLE keeps a view's space and GONE removes it. Type 8 never
-	 * touches rightImage, and only types 6 and 7 change rightText, so in other types those keep
-	 * whatever the layout or an earlier call set.
+	 * Every preset sets all seven parts from its TYPE_PRESETS row (left, setting, unread badge,
+	 * right, extra right, right text, action), so the result never depends on an earlier call.
+	 * Type 3 and any value outside the table use the fallback row, which hides the left and
+	 * setting icons but keeps their space, since INVISIBLE keeps a view's space and GONE removes
+	 * it. Only type 4 gets kf_red; every other type gets main_black. The level icon and the title
+	 * text are left as they are.
 	 */
 	public void setType(int type) {
-		rootLayout.setBackgroundColor(getResources().getColor(R.color.main_black));
-		if (type == 0) {
-			leftImage.setVisibility(View.VISIBLE);
-			settingImage.setVisibility(View.GONE);
-			unReadMessage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-			actionImage.setVisibility(View.GONE);
-		} else if (type == 1) {
-			leftImage.setVisibility(View.VISIBLE);
-			settingImage.setVisibility(View.INVISIBLE);
-			unReadMessage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-			actionImage.setVisibility(View.GONE);
-		} else if (type == 2) {
-			leftImage.setVisibility(View.GONE);
-			settingImage.setVisibility(View.INVISIBLE);
-			unReadMessage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-			actionImage.setVisibility(View.GONE);
-		} else if (type == 4) {
-			leftImage.setVisibility(View.INVISIBLE);
-			settingImage.setVisibility(View.GONE);
-			unReadMessage.setVisibility(View.VISIBLE);
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.kf_red));
-			rightImage.setVisibility(View.GONE);
-			actionImage.setVisibility(View.GONE);
-		} else if (type == 5) {
-			leftImage.setVisibility(View.VISIBLE);
-			settingImage.setVisibility(View.GONE);
-			unReadMessage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.VISIBLE);
-			actionImage.setVisibility(View.GONE);
-		} else if (type == 8) {
-			leftImage.setVisibility(View.VISIBLE);
-			settingImage.setVisibility(View.GONE);
-			unReadMessage.setVisibility(View.GONE);
-			extraImage.setVisibility(View.VISIBLE);
-			actionImage.setVisibility(View.GONE);
-		} else if (type == 6) {
-			leftImage.setVisibility(View.INVISIBLE);
-			settingImage.setVisibility(View.GONE);
-			unReadMessage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-			rightText.setVisibility(View.VISIBLE);
-			actionImage.setVisibility(View.GONE);
-		} else if (type == 7) {
-			leftImage.setVisibility(View.INVISIBLE);
-			settingImage.setVisibility(View.GONE);
-			unReadMessage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-			rightText.setVisibility(View.GONE);
-			actionImage.setVisibility(View.VISIBLE);
-		}else {
-			leftImage.setVisibility(View.INVISIBLE);
-			settingImage.setVisibility(View.INVISIBLE);
-			unReadMessage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-			actionImage.setVisibility(View.GONE);
-		}
+		int[] preset = (type >= 0 && type < TYPE_PRESETS.length) ? TYPE_PRESETS[type] : DEFAULT_PRESET;
+		leftImage.setVisibility(preset[0]);
+		settingImage.setVisibility(preset[1]);
+		unReadMessage.setVisibility(preset[2]);
+		rightImage.setVisibility(preset[3]);
+		extraImage.setVisibility(preset[4]);
+		if (rightText != null) {
+			rightText.setVisibility(preset[5]);
+		}
+		actionImage.setVisibility(preset[6]);
+		int colorResId = (type == 4) ? R.color.kf_red : R.color.main_black;
+		rootLayout.setBackgroundColor(getResources().getColor(colorResId));
 	}
 
 	/**
